A title row is lost whenever the service value or the differential movement value arrives as a number that is not a BigDecimal, such as a double or an integer: the cast fails and the exception takes the whole row with it, although the amount is perfectly readable. Any numeric value in these two columns should be accepted and should reach the title as the same decimal amount, without binary rounding noise or exponent notation. A value that is not a number should still fail with a ClassCastException, but one that says which column was wrong and what type it held.

The two monetary columns, vl-servico and val-dif-movimento, are read with getObject and cast straight to BigDecimal. Around each cast there is a catch for SQLException only, with an empty body. So a column that cannot be read leaves its field alone and the row goes on, while a column that is read perfectly well but comes back as some other numeric class throws ClassCastException out of the method. The comment above the service value even admits this. It is an odd order of severity: a missing amount is tolerated, a present one is fatal.

Take a row where vl-servico comes back as the Double 150.75. Today the cast throws, the caller gets no title at all, and the message speaks only of the two classes, not of the column. With the new code the same row yields a title whose service value is the BigDecimal 150.75. An Integer 80 fails in the same way today and becomes the BigDecimal 80. Whether the driver really hands out such types for these columns probably depends on how the fields are declared on the Progress side, which I would still check, but the existing comment already treats it as possible.

Both columns have the same need, so I put the reading and the conversion into one private method, readMonetaryValue, which takes the result set and the column name. Having the name at hand also lets the failure message say where the bad value was. The alternative of widening the catch to include ClassCastException would be shorter, but it would silently drop an amount that was there, and a title without its value is worse than a clear failure. Switching to a typed decimal getter would rest on how that getter treats other types, which nothing here tells me.

The try blocks stay at the call sites instead of moving into the helper. If the helper swallowed the SQLException and returned null, the setter would be called with null where today it is not called at all, and that would overwrite any initial value the entity may give the field. Letting the SQLException pass through the helper into the existing catch keeps "unset" meaning exactly what it means now. A null from getObject is different: today it is cast without trouble and passed to the setter, so the helper returns null for it and the setter still receives it.

For the conversion I go through the number's text form. Calling new BigDecimal on a double directly would expose the binary expansion, so 0.1 would turn into a long tail of digits, which is no good for money. The text of a Double is the short decimal that identifies it, and for Integer, Long and BigInteger the text is the exact value. One rule then covers all of them without a chain of type checks.

That route has one trap. From ten million upwards a Double prints with an exponent: 12500000.0 has the text 1.25E7, and a BigDecimal built from that has scale -5 and prints as 1.25E+7. Anything that later writes the amount with toString would show that form. So when the scale is negative I set it to zero, which only appends zeros and never needs rounding, and the result is 12500000. A value that is already a BigDecimal is returned untouched, scale included, so rows that work today carry the very same object.

Text is deliberately not parsed. A string such as "1.250,00" can be read in more than one way, and guessing a separator for an amount is risky. It fails with ClassCastException as it does now, with a message that names the column and the class found. Keeping that exception type also means it still passes by the SQLException catch. A double that is NaN or infinite has no decimal value, so it raises NumberFormatException where it raises ClassCastException today; the row fails either way.

The public method keeps its name, parameter and declared exception. ProviderTitlesQueryProgress calls it with tmp_beneficOutput and takes the returned title, and that goes on working as it stands. The comments do need attention: the one at the top of the file speaks of a cast, and the one at the service value says any type other than BigDecimal escapes as an exception. Both become false, so I reword them, and the method's own comment gains the non-numeric case.

A test should feed each column a BigDecimal, an Integer, the Doubles 150.75 and 12500000.0, a null and a string. It should compare with equals rather than compareTo, so that the scale is pinned, and look for the column name in the failure message. It should also make getObject throw SQLException for one monetary column and check that the title still comes back with that setter never reached.

@@ -2,8 +2,9 @@
  * Copies the current row of a Progress result set into a new ProviderMovementEventTitleData by
  * reading each named column with a typed getter and handing the value to the matching setter. The
  * method never advances the cursor, so the caller must position the ProResultSet on a row before
- * each call. The two monetary columns are read as objects and cast to BigDecimal. An SQLException
- * on either of them leaves that field unset instead of failing the row.
+ * each call. The two monetary columns are read as objects, and any numeric type the driver returns
+ * for them is converted to BigDecimal. An SQLException on either of them leaves that field unset
+ * instead of failing the row, while a value that is not a number fails the row.
  */
 package com.welmeren.saude.business.progress.assemblers;
 
@@ -16,8 +17,39 @@
 public class ProviderTitlesInsuranceUserAssembler {
 
 	/**
+	 * Reads a monetary column as a BigDecimal, whatever numeric type the driver returns for it. A
+	 * BigDecimal is passed on as it is, and null stays null. A value that is not a number raises a
+	 * ClassCastException naming the column, and a NaN or infinite one a NumberFormatException.
+	 */
+	private static BigDecimal readMonetaryValue(ProResultSet providerTitleProgressData, String columnName)
+			throws SQLException {
+
+		Object columnValue = providerTitleProgressData.getObject(columnName);
+		
+		if (columnValue == null || columnValue instanceof BigDecimal) {
+			return (BigDecimal) columnValue;
+		}
+		
+		if (!(columnValue instanceof Number)) {
+			throw new ClassCastException("Column " + columnName + " holds "
+					+ columnValue.getClass().getName() + " instead of a number");
+		}
+		
+		// The text form keeps a double such as 0.1 free of its binary expansion.
+		BigDecimal monetaryValue = new BigDecimal(columnValue.toString());
+		
+		// Large doubles are written with an exponent, which would leave a negative scale.
+		if (monetaryValue.scale() < 0) {
+			monetaryValue = monetaryValue.setScale(0);
+		}
+		
+		return monetaryValue;
+	}
+
+	/**
 	 * Any SQLException from a column other than the two monetary ones reaches the caller, so one
-	 * missing or unreadable column there aborts the whole row.
+	 * missing or unreadable column there aborts the whole row. A monetary column whose value is
+	 * not a number aborts it as well, with an unchecked exception.
 	 */
 	public static ProviderMovementEventTitleData assembleProviderTitlesInsuranceUserData(ProResultSet providerTitleProgressData)
 			throws SQLException {
@@ -32,10 +64,10 @@
 		insuranceUserTitle.setInsuranceUserId(providerTitleProgressData.getString("cd-carteira"));
 		insuranceUserTitle.setInsuranceUserName(providerTitleProgressData.getString("ds-beneficiario"));
 		
-		// Only SQLException is caught. If the driver returns a type other than BigDecimal, the
-		// resulting ClassCastException still escapes.
+		// Only SQLException is caught. If the driver returns something that is not a number, the
+		// exception raised by the conversion still escapes.
 		try {
-			insuranceUserTitle.setServiceValue((BigDecimal) providerTitleProgressData.getObject("vl-servico"));
+			insuranceUserTitle.setServiceValue(readMonetaryValue(providerTitleProgressData, "vl-servico"));
 		}
 		catch (java.sql.SQLException e) {
 		}
@@ -65,7 +97,7 @@
 		// This follows the same pattern as the service value, so a row that cannot supply this
 		// column still yields a usable object.
 		try {
-			insuranceUserTitle.setDifferentialMovValue((BigDecimal) providerTitleProgressData.getObject("val-dif-movimento"));
+			insuranceUserTitle.setDifferentialMovValue(readMonetaryValue(providerTitleProgressData, "val-dif-movimento"));
 		} catch (java.sql.SQLException e) {			
 		}
 
